When a user starts a new search before the previous one finishes, the adapter still forwards the late results of the older request to the wrapped listener. These results arrive through the movie, movies, search, theater and theaters callbacks. The adapter already remembers the most recently announced request, but nothing uses it to keep outdated results from overwriting newer ones. Wrappers should be able to opt in to dropping results that belong to a superseded request. Existing constructors must keep forwarding everything exactly as they do now. Subclasses that handle results themselves should also be able to make the same check.

The adapter forwards each callback to an optional wrapped SearchListener. It also keeps one piece of state: onSearchRequestCreated stores the announced request in mSearchRequest before forwarding, and isRequestInProgress answers from that stored request. Every new announcement replaces the previous one, so the field always holds the latest request. The five result callbacks each receive an LTKRequest: onMovieDetailResult, onMoviesResult, onSearchResult, onTheaterDetailResult and onTheatersResult. All five forward unconditionally whenever a wrapped listener exists.

This leaves a gap. Suppose request A is announced, then the user types again and request B is announced. If A's onSearchResult comes back after B was created, the adapter passes it straight through. The wrapped listener then shows A's cards even though the screen is waiting for B. The adapter already holds exactly what it needs to notice this, namely the latest announced request, but it never compares it against the request a result carries.

I want this as an opt-in. Many classes build on the adapter, either as a do-nothing base or through anonymous wrappers around another listener, and several of them probably depend on getting every result. So the one-argument and no-argument constructors keep their current behaviour, with the flag defaulting to false. A new two-argument constructor takes the wrapped listener and a boolean asking for stale results to be dropped. It chains to the one-argument constructor and then sets a private field mIgnoreStaleResults. The field cannot be final, because the no-argument constructor leaves it unset, and that matches how the other two fields are declared.

I also considered clearing mSearchRequest when a request completes, or filtering on isRequestInProgress. Neither answers the real question, which is whether this result belongs to the current request. A finished request B would then make A's late result look acceptable, and clearing the field would also change what isRequestInProgress reports today. Comparing the incoming request against the stored one is direct and touches nothing else.

The comparison uses identity (==) rather than equals. The stored object is the very instance announced through onSearchRequestCreated, and the result callbacks most likely receive that same instance back. I do not know whether LTKRequest defines equals, so identity is the safe reading of "the same request".

The check goes into a protected helper, isStaleRequest, placed next to isRequestInProgress. It returns true only when four things hold: filtering was asked for, a request has been announced, the incoming request is non-null, and the incoming request is a different object from the stored one. If no request has been announced yet, there is nothing to judge against, so the result goes through. A null request is forwarded for the same reason: dropping a result I cannot attribute would be worse than showing it. The helper is protected rather than private because several subclasses override result callbacks and may never call super. With the helper available, they can apply the same test inside their own overrides.

Each of the five result methods then guards its forwarding with mSearchListener != null && !isStaleRequest(request). The non-result callbacks stay as they are: onRequestTimeout, onSearchCanceled, onSearchError, onSearchStart and the suggestion callbacks. None of them carries a request, so there is nothing to compare, and they keep forwarding as before. onSearchRequestCreated also stays as it is. Because it stores the request before forwarding, any result for the new request that arrives while the wrapped listener is still handling the announcement already matches.

Some comments become wrong or incomplete and need updating. The file header says the adapter forwards every search callback; it gains a sentence saying that, when stale filtering is on, results carrying a request other than the latest announced one are dropped. The comment above onMovieDetailResult says result callbacks pass their arguments through as received. It now needs to add that stale results are dropped when filtering is on; otherwise, arguments are still passed through unchanged, null arrays included. The field gets a short comment saying that only the new constructor sets it.

Here is a concrete case with filtering on. The adapter is built with new SearchListenerAdapter(listener, true). onSearchRequestCreated(A) stores A, then onSearchRequestCreated(B) stores B. A late onSearchResult(A, info, cards) arrives. The helper sees the flag true, B non-null, A non-null and A != B, so it returns true and the call is dropped. Today that same call reaches listener.onSearchResult with A's cards. Then onSearchResult(B, info, cards) arrives; the helper returns false and the result is forwarded, as it is today. With new SearchListenerAdapter(listener), both results are forwarded just as now, because the flag is false and the helper short-circuits.

There is one subtlety with subclasses. If a subclass overrides onSearchRequestCreated and does not call super, mSearchRequest stays null. The helper then always returns false and filtering silently does nothing. That is the safe direction, since the adapter never drops a result it cannot judge. It is probably worth checking, though, for any wrapper that turns filtering on. Similarly, a subclass that overrides a result method and calls super still gets filtered at the forwarding point. One that does not call super has to ask the helper itself.

None of the existing callers change. Every super call and every override keeps compiling, because no signature changes and the only additions are a constructor and a protected method. The anonymous wrappers built with the one-argument constructor keep forwarding everything.

A test should pin down five behaviours. First, with filtering on, a result for an older request is not forwarded after a newer request is announced. Second, a result for the current request is forwarded. Third, results are forwarded when no request has been announced yet, and also when the incoming request is null. Fourth, with the one-argument constructor, stale results are still forwarded. Fifth, non-result callbacks such as onSearchError are forwarded regardless of the flag. It should also check that isRequestInProgress keeps reporting the stored request's state in every case, since the change does not touch it.

@@ -2,7 +2,9 @@
  * Forwards every search callback to an optional wrapped SearchListener and skips the call when
  * none was given, so the no-argument form works as a do-nothing base whose methods can be
  * overridden one by one. It also keeps the request announced through onSearchRequestCreated and
- * answers isRequestInProgress from that request instead of asking the wrapped listener.
+ * answers isRequestInProgress from that request instead of asking the wrapped listener. When built
+ * with stale-result filtering, result callbacks that carry a request other than the latest one
+ * announced are dropped instead of forwarded.
  */
 package com.evridor.search.ui.common;
 
@@ -24,6 +26,10 @@
      * Set only by onSearchRequestCreated; each new request replaces the previous one.
      */
     private LTKRequest mSearchRequest;
+    /**
+     * Set only by the constructor that asks for it; false means every result is forwarded.
+     */
+    private boolean mIgnoreStaleResults;
 
     /**
      * Construct a class which can listen to the search callbacks
@@ -39,6 +45,19 @@
         super();
         this.mSearchListener = searchListener;
     }
+
+    /**
+     * Construct a class which can listen to the search callbacks and, if asked, drops results
+     * that belong to a request other than the latest one announced through
+     * onSearchRequestCreated.
+     * 
+     * @param searchListener callback to invoke.
+     * @param ignoreStaleResults true to drop results of superseded requests.
+     */
+    public SearchListenerAdapter(SearchListener searchListener, boolean ignoreStaleResults) {
+        this(searchListener);
+        this.mIgnoreStaleResults = ignoreStaleResults;
+    }
     
     /**
      * Returns false until a request has been created; after that it reports the stored request's
@@ -50,12 +69,26 @@
     }
     
     /**
-     * The result callbacks pass their arguments through as received, null arrays included.
+     * Tells whether a result belongs to a request that has been replaced. Always false unless
+     * stale-result filtering was asked for in the constructor, and also false when no request has
+     * been announced yet or the result carries no request, since neither can be judged.
+     * 
+     * @param request the request a result callback received.
+     * @return true if the result should be dropped.
+     */
+    protected boolean isStaleRequest(LTKRequest request) {
+        return mIgnoreStaleResults && mSearchRequest != null && request != null
+                && request != mSearchRequest;
+    }
+    
+    /**
+     * The result callbacks pass their arguments through as received, null arrays included, except
+     * that with stale-result filtering on they drop results of a superseded request.
      */
     @Override
     public void onMovieDetailResult(LTKRequest request, SingleSearchInformation singleSearchInfo,
             ProxMatchContent movieDetails, Card[] cardArr) {
-        if (mSearchListener != null) {
+        if (mSearchListener != null && !isStaleRequest(request)) {
             mSearchListener.onMovieDetailResult(request, singleSearchInfo, movieDetails, cardArr);
         }
     }
@@ -64,7 +97,7 @@
     public void onMoviesResult(LTKRequest request, SingleSearchInformation singleSearchInfo,
             ResultDescription resultDescription, EventSummary[] theatersInfoArr,
             ProxMatchContent[] movieCardArr, Card[] cardArr) {
-        if (mSearchListener != null) {
+        if (mSearchListener != null && !isStaleRequest(request)) {
             mSearchListener.onMoviesResult(request, singleSearchInfo, resultDescription,
                     theatersInfoArr, movieCardArr, cardArr);
         }
@@ -110,7 +143,7 @@
     @Override
     public void onSearchResult(LTKRequest request, SingleSearchInformation singleSearchInfo,
             Card[] cardArr) {
-        if (mSearchListener != null) {
+        if (mSearchListener != null && !isStaleRequest(request)) {
             mSearchListener.onSearchResult(request, singleSearchInfo, cardArr);
         }
     }
@@ -150,7 +183,7 @@
     @Override
     public void onTheaterDetailResult(LTKRequest request, SingleSearchInformation singleSearchInfo,
             Card theatersInfo) {
-        if (mSearchListener != null) {
+        if (mSearchListener != null && !isStaleRequest(request)) {
             mSearchListener.onTheaterDetailResult(request, singleSearchInfo, theatersInfo);
         }
     }
@@ -158,7 +191,7 @@
     @Override
     public void onTheatersResult(LTKRequest request, SingleSearchInformation singleSearchInfo,
             EventSummary[] theatersInfoArr, Card[] theaterCard) {
-        if (mSearchListener != null) {
+        if (mSearchListener != null && !isStaleRequest(request)) {
             mSearchListener.onTheatersResult(request, singleSearchInfo, theatersInfoArr,
                     theaterCard);
         }
